When an Alipay payment finishes, the app only learns a status. The response already has a transaction id field, but on Android it is always empty, even though the payment service's own result text can contain the trade number it assigned. The app therefore has nothing to match a completed or still-processing payment with, or to quote when a member asks about one.

Fill in the transaction id with the Alipay trade number for completed and processing payments whenever the result contains one. A missing or unreadable number must leave the id empty and never alter the reported status.

The pay call returns a map, and the present code takes exactly one thing from it: `result["resultStatus"]`, which goes through `nativeAlipayStatus`. The rest of the map goes out of scope inside the `try`. Only a `NativeMembershipPaymentStatus` leaves that block, so by the time the callback runs on the UI thread nothing is left to report except the status.

The other half of the gap is in the `response` helper. It takes a status and sets `transactionId = null` and `signedTransaction = null` unconditionally. The type sent across the host API therefore already has room for an identifier, and Android never uses it. No new field is needed; what is missing is a route from the pay result to that field.

The Alipay SDK documents a second entry in the map, `result`, which holds JSON text for app payments. Inside it, an object called `alipay_trade_app_pay_response` contains `trade_no`, the number the service gives the trade. That is the identifier a person would look up on the payment side, so it is the natural value for `transactionId`. The same object also contains the merchant's own order number, but the app side probably knows that one already, and falling back to it would put two kinds of identifier in one field with no way to tell them apart.

The danger in reading more from the map is the catch around the pay call. Any exception there becomes `FAILED`. If I parsed the JSON directly inside that `try` with no handling of its own, a successful payment with malformed result text would be reported as a failed one, which is far worse than a missing number. So the parsing goes into its own function, `alipayTradeNumber`, which catches `JSONException` itself and returns null. The status is computed first and nothing that happens to the trade number can change it.

I want status and number to travel together, so I introduce a small `AlipayOutcome` with the status and an optional trade number. Building the full host API response on the executor would also work, but then the reading of the pay result would be tied to the message type, fields meant for the Apple side included. A separate outcome keeps `nativeAlipayOutcome` a plain function from a map to a value, callable without an activity or an executor. I leave `nativeAlipayStatus` as it is and call it from there, so the status mapping still has one home.

The lookup depends on the status. For `COMPLETED` the number is clearly useful. For `PROCESSING` it is arguably more useful, since that is the state in which somebody has to check later what became of the money. For a cancelled or failed payment I return null without looking at the text: an id on such a response could suggest that a trade exists to follow up, and a consumer that treats a non-null id as a sign of progress would be misled.

Reading the value has one trap. On Android, `optString` coerces whatever it finds, so a JSON null can come back as the four-letter text "null", and a long number written without quotes can pass through a floating-point value and lose digits. Either would look like a valid id and be wrong. I use `opt` with a safe cast to `String`, so only a real JSON string counts; a missing key, a JSON null and a bare number all give null. Then I trim it and treat an empty remainder as absent.

Take a result map with `resultStatus` of "9000", the service's success code, which the mapping presumably turns into `COMPLETED`, and a `result` text of {"alipay_trade_app_pay_response":{"trade_no":"2024001"}}. Under the present lines the callback gets that status with `transactionId` null. Under the new lines it gets the same status with `transactionId` "2024001". `signedTransaction` is null in both cases.

Now take the same "9000" with a `result` text of "not json". The present lines never look at the text, so they give the success status and a null id. The new lines try to parse it, catch the `JSONException`, and arrive at the same answer. An empty or absent `result` ends sooner, at the blank check, also with null. JSON that parses but lacks the `alipay_trade_app_pay_response` object makes `optJSONObject` return null, and the safe call carries that through.

The body of the executor task gets shorter as a result. The `try` moves into `payWithAlipay`, which makes the pay call, reads the map and turns any exception into an outcome of `FAILED` with no number. The comment about `payV2` blocking moves with it, because that is still why it has to run on the executor. The parsing happens on the executor thread too, so the UI thread does no additional work. The step after it is untouched: `paymentInFlight` is still cleared before the result is posted, and the `closed` checks still guard the callback.

For `response` I add a `transactionId` parameter that defaults to null. Any call that passes only a status keeps producing an empty id, which is right for answers given without a finished pay call, because there is no result to read in those. Only the callback that follows a finished pay call passes a number. I leave `signedTransaction` null: the `result` text is signed by the service, but that field probably belongs to the Apple flow, and putting a different kind of payload in it would be a change of meaning that nobody asked for.

For the rest of the Android program nothing moves. `MainActivity` constructs the plugin with itself as the only argument and later calls `close`, and neither is affected. What does change is that the receiving side of the host API can now see a non-null `transactionId` after an Alipay payment. It still has to be checked that the code there does not take any non-null id as an Apple transaction to be finished or synced; the field is nullable and general in name, so I expect it is handled per payment method.

Tests should pin `nativeAlipayOutcome` and `alipayTradeNumber` directly. The important case is a success code with broken result text: the status must stay what `nativeAlipayStatus` gives and the number must be null. Next come a success and a processing code with a valid number, and a cancelled code with a valid number that must nevertheless be ignored. For the value itself I would cover a missing key, a JSON null, an unquoted number, blanks only, and a number with surrounding spaces.

One practical point about those tests: `org.json` is part of the Android platform, and plain local unit tests normally run against stubs whose methods throw. Cases that reach the parser therefore need a real implementation on the test classpath or an environment that supplies one. In the app no additional dependency is needed, and that is why I prefer it to bringing in a JSON library for one field, or to picking the number out with a regular expression that would have to cope with escaping and with the same key turning up elsewhere in the text.

@@ -2,7 +2,8 @@
  * Serves the payment host API on Android: Alipay payments run for real, and the Apple calls answer
  * at once with empty or unavailable results. launchAlipay allows one payment at a time through an
  * atomic flag. It runs the blocking pay call on the executor and posts the status back on the UI
- * thread. After close, the plugin stops sending callbacks and shuts down the executor.
+ * thread, together with the Alipay trade number when the pay result carries one. After close, the
+ * plugin stops sending callbacks and shuts down the executor.
  */
 package com.quarorex.duckduck.shanka
 
@@ -11,6 +12,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONException
+import org.json.JSONObject
+
+/** Keys of the map that payV2 returns. */
+private const val ALIPAY_STATUS_KEY = "resultStatus"
+private const val ALIPAY_RESULT_KEY = "result"
+
+/** Path to the trade number inside the JSON text stored under the result key. */
+private const val ALIPAY_PAY_RESPONSE_KEY = "alipay_trade_app_pay_response"
+private const val ALIPAY_TRADE_NUMBER_KEY = "trade_no"
 
 /**
  * Any status code not listed here, including null, counts as FAILED.
@@ -22,6 +33,47 @@
     "6001" -> NativeMembershipPaymentStatus.CANCELLED
     else -> NativeMembershipPaymentStatus.FAILED
   }
+}
+
+/**
+ * What a finished pay call reports: the mapped status and, if known, the Alipay trade number.
+ */
+internal data class AlipayOutcome(
+  val status: NativeMembershipPaymentStatus,
+  val tradeNumber: String? = null,
+)
+
+/**
+ * Reads the map returned by payV2. The trade number is looked up only for payments that completed
+ * or may still complete, so a cancelled or failed payment never carries one.
+ */
+internal fun nativeAlipayOutcome(payResult: Map<String, String?>): AlipayOutcome {
+  val status = nativeAlipayStatus(payResult[ALIPAY_STATUS_KEY])
+  val tradeNumber = when (status) {
+    NativeMembershipPaymentStatus.COMPLETED,
+    NativeMembershipPaymentStatus.PROCESSING -> alipayTradeNumber(payResult[ALIPAY_RESULT_KEY])
+    else -> null
+  }
+  return AlipayOutcome(status, tradeNumber)
+}
+
+/**
+ * Returns null when the text is blank, is not a JSON object, or holds no usable trade number.
+ */
+internal fun alipayTradeNumber(resultText: String?): String? {
+  if (resultText.isNullOrBlank()) {
+    return null
+  }
+  val payResponse = try {
+    JSONObject(resultText).optJSONObject(ALIPAY_PAY_RESPONSE_KEY)
+  } catch (_: JSONException) {
+    // Unreadable text only costs the trade number; it must not turn a paid order into FAILED.
+    null
+  }
+  // Only a JSON string counts. optString would coerce a JSON null or a bare number into text that
+  // looks like a trade number but is not one.
+  val tradeNumber = payResponse?.opt(ALIPAY_TRADE_NUMBER_KEY) as? String
+  return tradeNumber?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 internal fun isValidAlipayOrderString(orderString: String): Boolean {
@@ -40,6 +92,10 @@
    */
   @Volatile private var closed = false
 
+  /**
+   * The response carries the Alipay trade number as its transactionId when the pay call completed or
+   * is still processing and its result names one. Every other answer leaves transactionId null.
+   */
   override fun launchAlipay(
     orderString: String,
     callback: (Result<NativeMembershipPaymentResponse>) -> Unit,
@@ -55,14 +111,7 @@
     }
     runCatching {
       executor.execute {
-        val status = try {
-          // payV2 blocks until Alipay returns, which is why it runs on the executor; any exception
-          // becomes FAILED.
-          val result = PayTask(activity).payV2(orderString, true)
-          nativeAlipayStatus(result["resultStatus"])
-        } catch (_: Exception) {
-          NativeMembershipPaymentStatus.FAILED
-        }
+        val outcome = payWithAlipay(orderString)
         // The flag is cleared before the result is posted, so a new payment can start before the
         // previous callback runs.
         paymentInFlight.set(false)
@@ -71,7 +120,7 @@
             // The flag is checked again here because close can run between posting the task and
             // running it.
             if (!closed) {
-              callback(Result.success(response(status)))
+              callback(Result.success(response(outcome.status, outcome.tradeNumber)))
             }
           }
         }
@@ -86,6 +135,18 @@
     }
   }
 
+  /**
+   * payV2 blocks until Alipay returns, which is why this runs on the executor; any exception becomes
+   * FAILED without a trade number.
+   */
+  private fun payWithAlipay(orderString: String): AlipayOutcome {
+    return try {
+      nativeAlipayOutcome(PayTask(activity).payV2(orderString, true))
+    } catch (_: Exception) {
+      AlipayOutcome(NativeMembershipPaymentStatus.FAILED)
+    }
+  }
+
   override fun loadAppleProducts(
     externalProductIds: List<String>,
     callback: (Result<List<NativeAppleProductDetails>>) -> Unit,
@@ -129,10 +190,11 @@
 
   private fun response(
     status: NativeMembershipPaymentStatus,
+    transactionId: String? = null,
   ): NativeMembershipPaymentResponse {
     return NativeMembershipPaymentResponse(
       status = status,
-      transactionId = null,
+      transactionId = transactionId,
       signedTransaction = null,
     )
   }
